BoundingBox spells the same few ideas out several times over. The "take the smaller/larger edge" comparisons appear once when corners are ordered and again, in another form, when two boxes are combined. The two containment checks carry their own copies of the same four edge tests. The lat,lon,lat,lon text is built twice. The seven-decimal fixed-point precision is written as two unrelated literals. The corner ring is five near-identical calls. These should each live in one place so they cannot drift apart, without changing any result, text or exception the class gives today.

The class is small, but its core rules are written out more than once. setBoxDirected orders each axis with inline ternaries: `coord1x < coord2x ? coord1x : coord2x` for the low edge and `coord2x > coord1x ? coord2x : coord1x` for the high edge. combine expresses the same minimum and maximum again as four guarded assignments. The two `contains` variants for a point and for a box each hold four `if (...) return false;` lines that test values against the same four edges. toString and toOsmXmlElement concatenate the identical `lat1 + "," + lon1 + "," + lat2 + "," + lon2` sequence. grow scales by `10000000` and divides by `10000000.0`, while bbox2Way adds `.0000001`. All three numbers mean the same fixed-point precision, as their comments already say. bbox2Way then repeats `way.addNode(new Node(...), false, false)` five times.

None of this is wrong today. The risk is that one copy gets adjusted and its twin does not. The text format matters most here: toString and the string constructor have to agree for a box to survive a round trip, and the XML element is meant to carry the same order.

For the ordering I could reach for Math.min and Math.max. I am deliberately not doing that. The ternaries break ties by argument position: when the values compare equal, including 0.0 against -0.0, and whenever a NaN is involved, the low edge takes the second argument and the high edge the first. Math.min prefers -0.0 and propagates NaN, so it would change what toString prints in those corner cases. Two private static helpers, `lower(a, b)` returning `a < b ? a : b` and `higher(a, b)` returning `b > a ? b : a`, reproduce the current expressions exactly. setBoxDirected becomes `lower(coord1x, coord2x)` and `higher(coord1x, coord2x)`, which is literally what it computes now.

combine can use the same helpers if I pass arguments in the right order. `if (box.lon1 < lon1) lon1 = box.lon1` is the same as `lon1 = box.lon1 < lon1 ? box.lon1 : lon1`, which is `lower(box.lon1, lon1)`. The upper edge is `higher(lon2, box.lon2)`. With NaN in the other box the comparison is false and the current value is kept, exactly as the guarded assignment does. The javadoc warning that combine needs both boxes directed stays true, since the helpers do not reorder anything.

For containment, the point test checks `x < lon1`, `y < lat1`, `x > lon2`, `y > lat2`. The box test checks `box.lon1 < lon1`, `box.lon2 > lon2`, `box.lat1 < lat1`, `box.lat2 > lat2`. Both are one question: do the given low values stay at or above the low edges, and the given high values at or below the high edges? A private `encloses(loLon, loLat, hiLon, hiLat)` answers it with `!(loLon < lon1 || loLat < lat1 || hiLon > lon2 || hiLat > lat2)`. The point case passes its coordinates twice; the box case passes its four edges.

I considered the tempting shortcut of writing `contains(box)` as `contains(box.lon1, box.lat1) && contains(box.lon2, box.lat2)`. It adds extra checks, such as the other box's low edge against this box's high edge. For an undirected box or NaN values those checks could turn a current true into false. The single helper keeps exactly the four comparisons each method makes now. Writing it as a negated disjunction rather than `>=` comparisons also matters: a NaN coordinate currently slips past every `return false` and yields true, and `!(NaN < lon1 || ...)` keeps that. The `contains(Node)` overload in between is untouched.

The text format moves into one private `formatEdges()`. toString returns it, and toOsmXmlElement wraps it in `"<bound box='"` and `"' />"`. I am deliberately not calling toString from toOsmXmlElement, so that a subclass overriding toString could not silently change the XML. For a box built from "5.0,2.0,8.0,10.0", toString gives "5.0,2.0,8.0,10.0" and toOsmXmlElement gives "<bound box='5.0,2.0,8.0,10.0' />", before and after. bbox2Way still names the way via toString, so its name is unchanged too.

The precision becomes two constants: `FIXED_POINT_SCALE = 10000000` as an int, and `FIXED_POINT_STEP = 1.0 / FIXED_POINT_SCALE`. In grow, `* FIXED_POINT_SCALE` multiplies a double by an int, which promotes to the same double product as the literal did. `/ (double) FIXED_POINT_SCALE` is the same divisor as `10000000.0`, so the truncation to seven decimals is bit-for-bit the same. For bbox2Way, `1.0 / 10000000` is a correctly rounded division of two exactly representable values, so it yields the double nearest to 1e-7, which is also what the literal `.0000001` parses to. The closing node's latitude does not move.

In bbox2Way the five corners become a small array of lon/lat pairs in the same order: lower-left, lower-right, upper-right, upper-left, then the lower-left nudged up by one step. A loop adds each one with `false, false`, as now. I merge the two existing comments into one block above the array. They still say the ring runs counter-clockwise from the lower-left corner and that the closing node sits one fixed-point step above the first so spatiallyEquals does not treat them as the same point. The getters stay in use, so a subclass overriding them behaves as before. The comment in grow about truncating to seven decimal places, the precision Node stores, remains accurate.

A worked example for combine: this box is directed with lon 2..10 and lat 5..8, and the other covers lon 0..4 and lat 6..9. Today lon1 becomes 0 because 0 < 2, lat1 stays 5, lon2 stays 10, and lat2 becomes 9. With the helpers, `lower(0, 2)` is 0, `lower(6, 5)` is 5, `higher(10, 4)` is 10 and `higher(8, 9)` is 9, giving the same lon 0..10, lat 5..9. For containment, that combined box contains the point (10, 5) through both the old chain and `encloses(10, 5, 10, 5)`, since the edges are inclusive. It does not contain a box reaching lon 11, because `hiLon > lon2` holds.

Nothing public changes name or signature, and no caller has to adapt. Converter keeps combining and snapping boxes, the tile resolvers keep reading the getters, and Way keeps calling `contains` with nodes and midpoints. Tests should pin down the fragile spots. The string round trip and the exact XML text should be checked. Directing corners given as (0.0, …) and (-0.0, …) should produce the same signed zeros as before. Combining with a box holding NaN edges should leave this box unchanged, and `contains` with a NaN coordinate should still return true. The closing node of bbox2Way should be exactly `getLat1() + .0000001`.

@@ -12,6 +12,12 @@
 
 public class BoundingBox {
 
+    /** Node keeps coordinates as fixed-point values with seven decimal places. */
+    private static final int FIXED_POINT_SCALE = 10000000;
+
+    /** One fixed-point step, 1e-7 degrees. */
+    private static final double FIXED_POINT_STEP = 1.0 / FIXED_POINT_SCALE;
+
     /**
      * Only the minimum corner after setBoxDirected; values stored by the setters or the string
      * constructor are not reordered.
@@ -51,10 +57,26 @@
      * Sorts each axis separately, so the corners (10, 5) and (2, 8) give lon 2..10 and lat 5..8.
      */
     protected void setBoxDirected(final double coord1x, final double coord1y, final double coord2x, final double coord2y) {
-        lon1 = (coord1x < coord2x ? coord1x : coord2x);
-        lat1 = (coord1y < coord2y ? coord1y : coord2y);
-        lon2 = (coord2x > coord1x ? coord2x : coord1x);
-        lat2 = (coord2y > coord1y ? coord2y : coord1y);
+        lon1 = lower(coord1x, coord2x);
+        lat1 = lower(coord1y, coord2y);
+        lon2 = higher(coord1x, coord2x);
+        lat2 = higher(coord1y, coord2y);
+    }
+
+    /**
+     * Returns a when it is strictly less than b, otherwise b; with equal values, including 0.0
+     * and -0.0, and with NaN the second argument wins.
+     */
+    private static double lower(final double a, final double b) {
+        return a < b ? a : b;
+    }
+
+    /**
+     * Returns b when it is strictly greater than a, otherwise a; with equal values, including 0.0
+     * and -0.0, and with NaN the first argument wins.
+     */
+    private static double higher(final double a, final double b) {
+        return b > a ? b : a;
     }
 
     /**
@@ -62,10 +84,10 @@
      * directed.
      */
     public void combine(final BoundingBox box) {
-        if (box.lon1 < lon1) lon1 = box.lon1;
-        if (box.lat1 < lat1) lat1 = box.lat1;
-        if (box.lon2 > lon2) lon2 = box.lon2;
-        if (box.lat2 > lat2) lat2 = box.lat2;
+        lon1 = lower(box.lon1, lon1);
+        lat1 = lower(box.lat1, lat1);
+        lon2 = higher(lon2, box.lon2);
+        lat2 = higher(lat2, box.lat2);
     }
 
     public void directBox() {
@@ -116,11 +138,7 @@
      * Bounds are inclusive, so a point lying exactly on an edge counts as inside.
      */
     public boolean contains(final double x, final double y) {
-        if (x < lon1) return false;
-        if (y < lat1) return false;
-        if (x > lon2) return false;
-        if (y > lat2) return false;
-        return true;
+        return encloses(x, y, x, y);
     }
 
     public boolean contains(final Node node) {
@@ -131,11 +149,15 @@
      * True only when the other box lies fully inside this one, edges included.
      */
     public boolean contains(final BoundingBox box) {
-        if (box.lon1 < lon1) return false;
-        if (box.lon2 > lon2) return false;
-        if (box.lat1 < lat1) return false;
-        if (box.lat2 > lat2) return false;
-        return true;
+        return encloses(box.lon1, box.lat1, box.lon2, box.lat2);
+    }
+
+    /**
+     * False only when a low value lies below the matching lower edge or a high value above the
+     * matching upper edge; comparisons with NaN are false, so NaN never excludes.
+     */
+    private boolean encloses(final double loLon, final double loLat, final double hiLon, final double hiLat) {
+        return !(loLon < lon1 || loLat < lat1 || hiLon > lon2 || hiLat > lat2);
     }
 
     // Widens the longitude offset by the latitude so the growth is roughly even in distance
@@ -145,7 +167,7 @@
         if (autoRegionalFixture) {
             // With distance 0.01 and lat2 60, cos is 0.5 and the longitude offset becomes 0.02;
             // the int cast truncates it to seven decimal places, the precision Node stores.
-            offset = (int) (offset / Math.cos(Math.toRadians(lat2)) * 10000000) / 10000000.0;
+            offset = (int) (offset / Math.cos(Math.toRadians(lat2)) * FIXED_POINT_SCALE) / (double) FIXED_POINT_SCALE;
         }
         lat1 -= offsetlat;
         lon1 -= offset;
@@ -175,11 +197,19 @@
 
     @Override
     public String toString() {
+        return formatEdges();
+    }
+
+    public String toOsmXmlElement() {
+        return "<bound box='" + formatEdges() + "' />";
+    }
+
+    /**
+     * The lat1,lon1,lat2,lon2 order shared by toString, the string constructor and the XML
+     * element.
+     */
+    private String formatEdges() {
         return lat1 + "," + lon1 + "," + lat2 + "," + lon2;
-    }
-
-    public String toOsmXmlElement() {
-        return "<bound box='" + lat1 + "," + lon1 + "," + lat2 + "," + lon2 + "' />";
     }
 
     public Way bbox2Way() {
@@ -190,14 +220,18 @@
         way.setName(toString());
         way.setType("boundary");
 
-        // Corners run counter-clockwise starting at the lower-left one.
-        way.addNode(new Node(getLon1(), getLat1()), false, false);
-        way.addNode(new Node(getLon2(), getLat1()), false, false);
-        way.addNode(new Node(getLon2(), getLat2()), false, false);
-        way.addNode(new Node(getLon1(), getLat2()), false, false);
-        // The closing node sits one fixed-point step (1e-7 degrees) above the first, so
-        // spatiallyEquals does not see the two as the same point.
-        way.addNode(new Node(getLon1(), getLat1() + .0000001), false, false);
+        // Corners run counter-clockwise starting at the lower-left one. The closing node sits one
+        // fixed-point step (1e-7 degrees) above the first, so spatiallyEquals does not see the
+        // two as the same point.
+        final double[][] corners = {
+                {getLon1(), getLat1()},
+                {getLon2(), getLat1()},
+                {getLon2(), getLat2()},
+                {getLon1(), getLat2()},
+                {getLon1(), getLat1() + FIXED_POINT_STEP}};
+        for (final double[] corner : corners) {
+            way.addNode(new Node(corner[0], corner[1]), false, false);
+        }
 
         return way;
     }
